The show-password checkbox on the first trade-password entry screen forgets the user's choice. Every time the screen opens, the digits start masked or shown according to the layout's default, even if the user switched the checkbox on their last visit. Someone who always wants to see what they type, or always wants it hidden, has to flip it again each time. The screen should remember the last choice on this device and open with the digits shown or masked accordingly. Until the user has touched the checkbox once, the current default should still apply.

Today `initView` attaches an `OnCheckedChangeListener` to `cbShowPwd` that calls `updateEditTextState` on every toggle. Right after that it calls `updateEditTextState` once by hand, because the listener only fires on changes. So the starting state always comes from the checkbox as the layout inflates it. Nothing records what the user chose. A toggle changes the input type of `mTextInputLayout` for this visit only. The next time this activity is started, by the account-opening flow or by `BaseViewImpl`, the choice is gone.

Screen rotation already works. The `CheckBox` saves and restores its own checked state through the view hierarchy, and the listener re-applies it. The gap is across separate visits, which is what the user notices.

I can think of three ways to supply the starting state. An intent extra on `newIntent` would push the problem to callers, and none of them knows what the user prefers. `onSaveInstanceState` covers only recreation, which the view already handles. A small private `SharedPreferences` file, read and written through `getSharedPreferences` on the activity itself, fits best. It needs nothing beyond the platform, only one new import, and it keeps `newIntent(Context)` unchanged for every existing caller. I'll keep the file name and key as private constants next to the bound fields. The stored value is only a display choice, a single boolean, and never the digits themselves.

Ordering matters in `initView`. I restore the stored value with `cbShowPwd.setChecked(...)` before the listener is attached. That way restoring does not fire the listener and write the same value straight back. The existing manual `updateEditTextState(mTextInputLayout, cbShowPwd)` call then applies the restored state to the input type, so its comment only needs to say "restored starting state" instead of the layout's. The listener gains a second line that saves `isChecked` after updating the field. Writes use `apply()` so the UI thread is not blocked on disk. For the default passed to `getBoolean` I use `cbShowPwd.isChecked()` as inflated. A user who has never touched the checkbox sees exactly what they see today.

Here is an example. Suppose the user opens the screen and checks the box. Today `updateEditTextState` switches to `InputType.TYPE_CLASS_NUMBER`. On leaving and reopening, the checkbox is back at the layout default. If that default is unchecked, the field opens with `TYPE_NUMBER_VARIATION_PASSWORD|TYPE_CLASS_NUMBER`. With the change, the toggle stores `true` under the key. On the next visit `loadShowPwdPreference` returns `true` and the checkbox starts checked. The manual call then sets `TYPE_CLASS_NUMBER` before any digit is typed. Unchecking stores `false`, and the following visit opens masked again. A fresh install has no stored key, so the layout's value passes straight through.

Other edge cases behave sensibly. After a rotation, the checkbox restores its own state after `onCreate` has applied the stored one. If the two differ, the listener fires and saves the current on-screen value, so the preference never lags behind the screen. The flow stays as it is: `onTextInputComplete` still starts the confirm screen with the raw `input`, and `onTradePasswordInitSuccess` still finishes the activity. The confirm screen probably has its own visibility control. Whether it should share this preference still has to be checked, and I leave it alone here. The class comment at the top describes the checkbox behaviour, so it gets one more sentence saying the choice is remembered.

The helpers `loadShowPwdPreference`, `saveShowPwdPreference` and `getShowPwdPreferences` are private instance methods. They need the activity as a `Context`, while `updateEditTextState` stays static and untouched. No public name changes. The generated view binding and the tests that drive this activity through `openAccount` and `next(PayPasswordSettingsInputActivity.class)` keep compiling as before.

A test should pin down three things. First, with empty preferences the checkbox and input type match the layout default. Second, after `cbShowPwd.setChecked(true)`, a newly started instance of the activity opens with the box checked and the input type set to plain `TYPE_CLASS_NUMBER`. Third, unchecking and reopening gives the masked input type. Each test should clear the preferences file first so the account-flow tests do not leak state into one another.

@@ -3,12 +3,14 @@
  * or shown according to a checkbox. When entry completes, the typed value is passed to the confirm
  * screen. This screen stays open until a TradePasswordInitEvent arrives on the event bus, and then
  * it finishes. The system back key and the toolbar's back button both leave the screen and record
- * the same statistics event.
+ * the same statistics event. The checkbox choice is kept in private shared preferences, so the
+ * next visit starts with the digits shown or masked as the user last left them.
  */
 package com.lormevio.fund.lib_dependence.gui.activity.account.settings;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.InputType;
@@ -39,6 +41,11 @@
 	@BindView(R.id.title_bar) AppToolbar titleBar;
 	@BindView(R.id.m_text_input_layout) NumberInputLayout mTextInputLayout;
 	@BindView(R.id.cb_show_pwd) CheckBox cbShowPwd;
+
+	/** Private preferences file holding this screen's display choice. */
+	private static final String PREFS_NAME = "pay_password_settings";
+	/** Whether the entered digits were last shown in plain text. */
+	private static final String KEY_SHOW_PWD = "show_pwd";
 
 	public static Intent newIntent(Context context) {
 		Intent intent = new Intent(context, PayPasswordSettingsInputActivity.class);
@@ -94,15 +101,35 @@
 				startActivity(PayPasswordSettingsConfirmActivity.newIntent(PayPasswordSettingsInputActivity.this, input));
 			}
 		});
+		// Restored before the listener is attached, so reading the stored value does not write it
+		// straight back.
+		cbShowPwd.setChecked(loadShowPwdPreference(cbShowPwd.isChecked()));
 		cbShowPwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				updateEditTextState(mTextInputLayout, buttonView);
+				saveShowPwdPreference(isChecked);
 			}
 		});
-		// The checked-change listener fires only on changes, so the checkbox's starting state is
+		// The checked-change listener fires only on changes, so the restored starting state is
 		// applied once by hand here.
 		updateEditTextState(mTextInputLayout, cbShowPwd);
+	}
+
+	/**
+	 * Reads the stored show-password choice; the layout's own default is used until the user has
+	 * toggled the checkbox once.
+	 */
+	private boolean loadShowPwdPreference(boolean defaultValue) {
+		return getShowPwdPreferences().getBoolean(KEY_SHOW_PWD, defaultValue);
+	}
+
+	private void saveShowPwdPreference(boolean showPwd) {
+		getShowPwdPreferences().edit().putBoolean(KEY_SHOW_PWD, showPwd).apply();
+	}
+
+	private SharedPreferences getShowPwdPreferences() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	private static void updateEditTextState(NumberInputLayout numberInputLayout, CompoundButton cbShowPwd) {
